Once a folder's grid is open there is no way back to the folder list: both the top-bar back button and the device back key close the whole picker and drop the current picks. Going back from the grid should return to the folder list and keep the picks, so users can choose pictures from several folders in one visit.

Today onClick handles every tap the same way except for top_setting. A tap on top_view_back always reaches finish(). Nothing overrides the device back key, so it probably finishes the activity as well. The folder list hides itself the moment a folder is tapped, and nothing ever shows it again. A user who picks two pictures in one folder and wants one from another folder has only one option: leave the picker. That throws away picked, and they have to start over. The picked list already spans folders, because it holds ImageItem objects from any bucket. Only the navigation is missing.

I am making "back" mean "up one level" while the grid is visible. A small helper, showFolders, checks whether gv_album is visible. If it is, the helper hides the grid, shows lv_bucket again and returns true. Otherwise it returns false. onClick calls it only for the back tap and returns early when it swapped views. A new onBackPressed does the same check and falls through to super.onBackPressed() on the folder list, so whatever BaseActivity does on back still applies there. I am not adding a separate button or keeping a stack of screens: there are only two levels, and the grid's visibility already records which one is on screen.

The 完成 path does not change. It still adds picked to Bimp.tempSelectBitmap and finishes, even from the grid. picked survives the return to the list, so showCount still shows the same total, and the orange frames remain when the user re-enters a folder. The items are the same objects stored in each bucket's imageList, so picked.contains still matches them. I assume the layout starts gv_album hidden, as the folder tap's visibility swap implies. The class header says back simply finishes, which will no longer be true, so that comment needs fixing. The comment in onClick needs fixing for the same reason.

Example: photoNum 9, Bimp empty, grid open, two pictures picked. Today back finishes and Bimp stays empty. With the change, back shows the folder list, the label still reads "完成(2/9)", and opening another folder lets the user pick a third. Back on the folder list still finishes without adding anything. A test should cover both levels, for the top-bar button and the device key.

@@ -3,8 +3,9 @@
  * image's path and folder name, grouped into buckets in first-seen order and shown as a list.
  * Tapping a folder swaps the list for a grid of that folder's images. Grid taps toggle a local
  * picked list: pictures already in Bimp.tempSelectBitmap are refused, and adding stops once Bimp's
- * size plus picked's size reaches photoNum. Only 完成 (top_setting) appends picked to Bimp; back
- * finishes without adding anything.
+ * size plus picked's size reaches photoNum. Only 完成 (top_setting) appends picked to Bimp. Back
+ * from the grid returns to the folder list and keeps picked, so several folders can be picked
+ * from; back from the folder list finishes without adding anything.
  */
 package com.ZalteZa.photo.activity;
 
@@ -188,9 +189,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_setting) {
-			// Only 完成 commits the picks; back also reaches finish below but adds nothing.
+			// Only 完成 commits the picks; back from the folder list also reaches finish below
+			// but adds nothing.
 			Bimp.tempSelectBitmap.addAll(picked);
+		} else if (showFolders()) {
+			return;
 		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showFolders()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the grid back for the folder list so another folder can be opened; picked is kept.
+	 * Returns false when the folder list is already showing.
+	 */
+	private boolean showFolders() {
+		if (gv_album.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		gv_album.setVisibility(View.GONE);
+		lv_bucket.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
